When no app-specific language is set, the settings screen turns the current locale's language tag straight into a Locale, which can yield the root locale with no language. The screen should then fall back to the device's default locale so its locale-dependent text still looks right.

NotificationScreen remembers a Locale keyed on localeWrapper. Whenever the wrapper changes, or nothing has been remembered yet, it rebuilds that Locale with Locale.forLanguageTag(localeWrapper.a.toLanguageTag()). The result goes straight into SettingsScreenContent. There is no handling for an undetermined tag. Locale.ROOT gives "und" from toLanguageTag(), and Locale.forLanguageTag on "und" or on an empty string returns Locale.ROOT again, whose getLanguage() is empty. A Locale with no language is a poor basis for anything locale-sensitive that SettingsScreenContent probably formats, such as time or label text. The user's device locale is the obvious thing to fall back to.

I want the conversion in one small static helper beside the composables rather than inline in the remember block, so the remember block stays a single expression and the rule can be tested without a composer. One alternative is to compare the tag string against "und". I prefer to parse first and then check whether the resulting Locale has an empty language. That treats "und", an empty string and any other tag that forLanguageTag cannot turn into a language the same way, and it avoids relying on one spelling. A null tag is also sent to the default, since the value crosses from another library.

Some things stay as they are. The remember key is still only localeWrapper, so the fallback is computed when the wrapper changes or on first composition, like today. If the system locale changes while the wrapper stays the same, the remembered default could be stale. That is probably covered by the activity being recreated on configuration change, but it still has to be checked. The inline comment above the remember block now has to mention the fallback.

Examples: the tag "de-DE" gives Locale de_DE now and after the change. The tag "und" gives Locale.ROOT now. After the change it gives Locale.getDefault(), for example en_US on an English device. A test should pin both cases and an empty string, which should also give the default.

@@ -237,9 +237,9 @@
 
             // The Locale is rebuilt from the language tag only when composer.changed reports a
             // different localeWrapper or the slot equals e0.n_2.a. Otherwise the same Locale
-            // instance is reused.
+            // instance is reused. A tag without a language falls back to the system default.
             if (localeChanged || rememberedLocale == empty) {
-                rememberedLocale = Locale.forLanguageTag(localeWrapper.a.toLanguageTag());
+                rememberedLocale = resolveLocale(localeWrapper.a.toLanguageTag());
                 composer.updateRememberedValue(rememberedLocale);
             }
 
@@ -349,4 +349,17 @@
             );
         }
     }
+
+    /**
+     * Turns a language tag into a Locale. A missing tag, or one that yields no language (such as
+     * the undetermined tag), means no application locale applies, so the system default is used.
+     */
+    static Locale resolveLocale(String languageTag) {
+        if (languageTag == null) {
+            return Locale.getDefault();
+        }
+
+        Locale resolved = Locale.forLanguageTag(languageTag);
+        return resolved.getLanguage().isEmpty() ? Locale.getDefault() : resolved;
+    }
 }
